The check that a creeper too far from the player never lights its fuse only tries the fire creeper, and only five blocks along positive x. The teleport, water, magma, magnet and fly creepers could light from that distance, or any creeper could behave differently on the other side of the player, and the suite would not notice. The summon helper always places the creeper exactly one block away, so every other distance has to be typed out as a raw command. I want placement at any x distance, and the far-away check run for every kind on both sides. I also want the fuse confirmed to light from either side.

The summon helper sends "summon garlato:<name>_creeper ~1 ~ ~" and returns the newest BaseCustomCreeper. The offset is part of the string, so every caller gets a creeper exactly one block along positive x. That suits most of the tests, because they want the fuse lit. fuseDoesNotLightWithNoPlayerNear needs a creeper farther away, so it skips the helper and types its own command with ~5 and the fire creeper hard-coded. It then ticks 60 times and checks that no "explosion" text appears and that the creeper is still alive.

That leaves two gaps. First, only one of the six kinds is tested for staying quiet at a distance. The teleport creeper moves the player away and then follows, and the magnet and fly creepers act on nearby entities. Any of them could have a longer lighting range or an extra trigger, and a bug there would pass. Second, every placement sits on the positive x side. A check that compares only one coordinate, or uses a signed difference where an absolute one is meant, would look fine from +x and fail from -x.

The fix starts in the helper. I give summon a second form that takes an integer x offset and builds "~" + dx into the command. The existing summon(name) becomes a one-line call with dx of 1, so every current test gets exactly the same command string as today. String concatenation of a negative int gives "~-5", the same relative form the fly test already types as "~-2", so negative offsets need no special handling. I considered also adding y and z offsets. No test wants them, and the block box in the fire, water and magma test is tied to the creeper sitting at x 1, so a single x offset is enough.

Next I need the list of kinds in one place. The names appear only as string literals spread across the tests: "teleport", "fire", "water", "magma", "magnet", "fly". I collect them into a private static array at the top of the class. The far-away test loops over it. A future creeper then needs one new entry to be covered, rather than a new test.

The reworked far-away test runs every name at dx 5 and dx -5. It calls TestGame.start() before each summon, as the fire, water and magma loop already does, so one creeper's leftover state cannot leak into the next. Each pass ticks 60 times and keeps the same two assertions as before: the output must not contain "explosion", and the creeper must still be alive. The messages now include the name and offset, and the output for the explosion check. A failure then says, for example, "magnet at -5: ..." rather than a bare false. The original case, fire at +5, is still one of the twelve passes, so no existing check is lost.

Take the fire creeper at dx -5. Today nothing tests it. With the change it is summoned with "summon garlato:fire_creeper ~-5 ~ ~", and the test needs 60 ticks with no explosion and a live creeper. Take the magnet creeper at dx 5. Today it is never summoned that far away. Now it gets the same 60-tick check. If its pull or fuse reaches five blocks, the output shows an explosion and the assertion names it.

A negative check alone is weak. A test that only says "nothing exploded" also passes if summoning quietly fails on the negative side and last finds nothing useful. So I add a positive counterpart. The fire creeper at dx 1 and dx -1 must print "explosion at" within 30 ticks and end up removed. The fire, water and magma test already expects the fire creeper at ~1 to explode within 30 ticks, and the teleport test checks isRemoved after its blast. So this asks nothing of the fire creeper that the suite does not already expect at +1. It only requires the same result one block the other way. I keep this to the fire creeper because it has the simplest, already-pinned timing. The teleport creeper's two-stage fuse and the magnet's pull would make a generic "explodes within 30 ticks" claim doubtful.

Some edge cases. last(BaseCustomCreeper.class) is described as returning the newest creeper in range. At -5 the creeper is as far from the player as at +5, which the current test already relies on, so the lookup should still work. The teleport creeper moves the player only after its first fuse, so at five blocks with no lit fuse the player should stay put and the check stays fair. I restart the game for every pass instead of once per name, so a creeper at +5 cannot still be near when the -5 one spawns.

Nothing outside the class refers to summon or these tests, and summon is private, so a new overload cannot clash with anything. The comment on the helper changes. It now describes dx in general, with one block as the distance that lights the fuse, and the one-argument form keeps the note that ~1 is close enough to start the fuse. The far-away test's comment now says "on either side along x" and "any creeper" to match what it checks.

What the new tests pin down: twelve far-away combinations that must stay quiet for 60 ticks, and two one-block placements of the fire creeper that must blow up within 30 ticks and be removed. Every assertion the file had before is still there, in the same or a wider form.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class CreepersTest {
+	// Every custom creeper, summoned as garlato:<name>_creeper.
+	private static final String[] CREEPERS = {"teleport", "fire", "water", "magma", "magnet", "fly"};
+
 	@BeforeEach
 	void start() {
 		TestGame.start();
@@ -30,7 +33,13 @@
 
 	private static BaseCustomCreeper summon(String name) {
 		// ~1 places the creeper one block along x from the player, close enough to start its fuse.
-		type("summon garlato:" + name + "_creeper ~1 ~ ~");
+		return summon(name, 1);
+	}
+
+	private static BaseCustomCreeper summon(String name, int dx) {
+		// dx places the creeper that many blocks along x from the player, negative values on the
+		// other side; at 1 or -1 it is close enough to start its fuse.
+		type("summon garlato:" + name + "_creeper ~" + dx + " ~ ~");
 		// last returns the most recent BaseCustomCreeper in range, here the one just summoned.
 		return last(BaseCustomCreeper.class);
 	}
@@ -48,6 +57,18 @@
 		assertTrue(creeper.isAlive() && creeper.position().distanceTo(player().position()) < 2);
 		var blast = ticks(16);
 		assertTrue(blast.contains("explosion at") && creeper.isRemoved(), blast);
+	}
+
+	@Test
+	void fuseLightsWithThePlayerOnEitherSide() {
+		// One block away on the negative x side is as close as ~1, so the fire creeper explodes
+		// within 30 ticks either way.
+		for (int dx : new int[] {1, -1}) {
+			TestGame.start();
+			var creeper = summon("fire", dx);
+			var blast = ticks(30);
+			assertTrue(blast.contains("explosion at") && creeper.isRemoved(), "fire at " + dx + ": " + blast);
+		}
 	}
 
 	@Test
@@ -106,11 +127,16 @@
 
 	@Test
 	void fuseDoesNotLightWithNoPlayerNear() {
-		// Five blocks away is too far for the fuse to light, so 60 ticks pass without an
-		// explosion.
-		type("summon garlato:fire_creeper ~5 ~ ~");
-		var creeper = last(BaseCustomCreeper.class);
-		assertFalse(ticks(60).contains("explosion"));
-		assertTrue(creeper.isAlive());
+		// Five blocks away, on either side along x, is too far for any creeper's fuse to light, so
+		// 60 ticks pass without an explosion.
+		for (String name : CREEPERS) {
+			for (int dx : new int[] {5, -5}) {
+				TestGame.start();
+				var creeper = summon(name, dx);
+				var blast = ticks(60);
+				assertFalse(blast.contains("explosion"), name + " at " + dx + ": " + blast);
+				assertTrue(creeper.isAlive(), name + " at " + dx);
+			}
+		}
 	}
 }
